Tapping save on the avatar/profile screen several times before the first save finishes starts a new save each time. Each tap can upload the picture again, post the profile again, send the 1004 refresh again and call onSaved again. For registration that last step means completing login more than once. A failed picture upload also shows its toast from whatever thread the upload reports on. A save should run only once at a time, and the avatar should not change while it runs. After any failure the screen should be ready for another try.

Today the save case in onClick runs its checks: avatar present, then trimmed nickname nonblank. If both pass, it either calls updateISN directly when iconUrl starts with "http", or hands the local path to VidiconUtils.getQingNiuPath and calls updateISN from onNext. Nothing records that a save has started. The button stays enabled, and a second tap walks the same path again while the first request is still running.

The effect depends on the branch. With a local picture, two taps mean two getQingNiuPath calls, so the image is probably uploaded twice. Each upload then leads to its own ramoteUpdateBasicUser post. With an http address, two taps give two posts directly. Either way, each successful post reaches onNext in updateISN, which toasts, posts an EventBusBean with id 1004 and calls onSaved. In this class onSaved only calls finish, and a second finish is harmless. UserRegisterActivity extends this screen and overrides onSaved to complete login instead of just closing. A double tap there completes login twice, and listeners of event 1004 refresh twice.

Take one concrete case. A user picks a gallery image, so iconUrl is a local path. They type a nickname and tap save twice quickly. Today that gives two uploads, two updates with the same nickname and signature, two "保存成功" toasts, two 1004 posts and two onSaved calls. After the fix, the first tap marks a save as running and disables the button. The second tap either never arrives or hits the new early break in the save case. The result is one upload, one update, one 1004 post and one onSaved call.

The second weakness is in the upload observer's onError. onNext already wraps its work in runOnUiThread, because getQingNiuPath may emit off the main thread. onError calls CommunUtils.toast directly from the same uncertain thread. Once a failure also has to re-enable the save button, it touches a view, so it must run on the main thread like onNext does. I wrap the toast and the reset in runOnUiThread. The toast text stays e.getMessage(), so an upload failing with message "x" still shows "x". After the fix it also re-enables the button, and a tap retries.

I keep the state in a private boolean, saving, and also disable the save view itself. I store that view in a field when onCreate registers the click listener. Disabling the button alone would be enough for real touches, but it leaves no state that the code can check. The flag alone would work, but it gives the user no sign that the tap was taken. A small private setSaving method keeps the two in step. It is only ever called from the main thread: directly in onClick, inside runOnUiThread in the upload observer, and in the updateISN observer, which already uses observeOn(AndroidSchedulers.mainThread()).

I considered keeping the Disposable from onSubscribe and ignoring or cancelling the first save when a second tap comes. That is the wrong fix. Cancelling a request the server may already be handling does not undo it, and it turns "save once" into "save whatever was last tapped". Refusing new taps while a save runs is simpler and matches what the user wants.

The flag is set only once a save actually starts, that is, after the avatar and nickname checks pass. The "请上传头像" and "请输入昵称" branches only toast and leave the screen as it is, so they must not set it. Otherwise a failed check would lock the button for good. I set it right before the direct updateISN call in the http branch and right before getQingNiuPath in the local branch.

Where the flag is cleared matters most. Every failure clears it. That covers the upload's onError and the updateISN onError, which runs both for a server state other than 0 and for network errors. In updateISN I clear it before JniDataUtils.getTokenFailure, so the screen is usable again whatever that call does. Success does not clear it. onNext posts 1004 and calls onSaved, which closes this screen and probably moves the registration flow on. Leaving saving true there is deliberate: any tap that slips in before the activity goes away still cannot post the same fields again. I add a short comment at the onSaved call in onNext so nobody later "balances" the flag there.

Another edge case is the upload finishing without an address. The observer only calls updateISN from onNext. If getQingNiuPath ever completes without emitting, nothing happens today: no toast, no save. With the new flag that case would also leave the button disabled forever. That is probably rare, but it is cheap to cover. The anonymous Observer gets a private emitted field, set at the top of onNext. onComplete checks it and clears the flag on the main thread when nothing was emitted. Reactive streams deliver onNext and onComplete serially, so a plain boolean in the observer is enough. A null emission still counts as emitted and still sends an empty icon url, as the existing comment in onNext says.

The avatar tap needs the same guard. While a local upload runs, a new picture from the picker would replace iconUrl and the preview, but the running upload still carries the old path. On success the screen would close having saved a picture other than the one it showed. While saving is true, the img case now breaks before VidiconUtils.setJurisdiction, so the picker cannot open mid-save. onActivityResult then needs no change, because no result with code 188 can arrive during a save.

The back button is left alone. Leaving during a save still works, and what the pending callbacks do after the screen is gone is a separate matter. The validation order, the toast texts, the trimming of nickname and signature, the parameter names sent to ramoteUpdateBasicUser, the state-0 rule and the 1004 event id all stay as they are. Apart from the skipped taps, callers only notice that the save button is disabled while a save runs.

Subclasses keep working. UserRegisterActivity calls super.onCreate, so the save view field is set before any click. It overrides only onSaved, and the flag logic never depends on what onSaved does. The comment on the upload onError, which says a failure only shows its message, becomes incomplete once that branch also re-enables the button, so I reword it. The comments at the field declarations describe the new flag's lifetime, including that it stays set after success.

A test should pin down three things with the activity built through Robolectric, as existing tests already do. First, with an http iconUrl and a nickname, two clicks on save issue only one update request, and the button is disabled after the first. Second, after a server reply with a nonzero state, or a network error, the button is enabled again and a further click sends another request. Third, while a save is pending, clicking the avatar does not start the picker. If getQingNiuPath can be faked, a test should also cover an upload error re-enabling the button on the main thread, and an upload that completes empty doing the same.

@@ -58,6 +58,15 @@
      * Passed to the picker each time it opens and replaced by the picker's result.
      */
     private List<LocalMedia> path = new ArrayList<>();
+    /**
+     * The save button, disabled while a save runs.
+     */
+    private View saveButton;
+    /**
+     * True from an accepted tap on save until the upload or updateISN fails; after a success it
+     * stays true, so the same fields are never posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         GlideUtils.setImage(iconUrl, head);
         head.setOnClickListener(this);
         findViewById(R.id.uploading_head_fanhui).setOnClickListener(this);
-        findViewById(R.id.uploading_head_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.uploading_head_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,26 +97,44 @@
                 finish();
                 break;
             case R.id.uploading_head_img:
+                // While a save runs the avatar stays as it is, so the preview never differs from
+                // the picture being saved.
+                if (saving) {
+                    break;
+                }
                 // Request code 188 is the one onActivityResult matches.
                 VidiconUtils.setJurisdiction(this, path, 1, PictureMimeType.ofImage(), 188);
                 break;
             case R.id.uploading_head_save:
+                // A tap while a save is running would upload and post the same fields again.
+                if (saving) {
+                    break;
+                }
                 // Checks run in order: avatar first, then the trimmed nickname, and the signature
-                // may be empty.
+                // may be empty. A failed check starts no save.
                 if (TextUtils.isEmpty(iconUrl)) {
                     CommunUtils.toast("请上传头像");
                 } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     CommunUtils.toast("请输入昵称");
                 } else if (iconUrl.startsWith("http")) {
+                    setSaving(true);
                     updateISN(iconUrl);
                 } else {
+                    setSaving(true);
                     VidiconUtils.getQingNiuPath(iconUrl, new Observer<Object>() {
+                        /**
+                         * Whether the upload emitted an address, so a completion without one can
+                         * end the save.
+                         */
+                        private boolean emitted;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(final Object o) {
+                            emitted = true;
                             // runOnUiThread makes updateISN read the EditTexts on the main thread,
                             // and a null emission sends an empty icon url.
                             runOnUiThread(new Runnable() {
@@ -118,13 +146,30 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // An upload failure only shows its message, and nothing is saved.
-                            CommunUtils.toast(e.getMessage());
+                        public void onError(final Throwable e) {
+                            // An upload failure shows its message and nothing is saved; the save
+                            // button comes back on the main thread so the user can try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommunUtils.toast(e.getMessage());
+                                    setSaving(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void onComplete() {
+                            // Completing without an address leaves nothing to send, so the save
+                            // ends here instead of keeping the button disabled.
+                            if (!emitted) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSaving(false);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -149,6 +194,15 @@
     }
 
     /**
+     * Marks a save as running or finished and disables or enables the save button to match.
+     * Called on the main thread only, since it touches the button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * 保存成功后
      */
     protected void onSaved() {
@@ -194,12 +248,17 @@
                         // Posted before onSaved, so listeners hear it even though this screen then
                         // closes.
                         EventBus.getDefault().post(eventBusBean);
+                        // saving stays true: the screen is leaving, and a late tap must not post
+                        // the same fields again.
                         onSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommunUtils.toast(e.getMessage());
+                        // The screen stays open after a failure, so the save button comes back for
+                        // another try; observeOn already put this on the main thread.
+                        setSaving(false);
                         // Every failure, whether from the server state or the network, is passed
                         // to getTokenFailure with its message.
                         JniDataUtils.getTokenFailure(UploadingHeadPortraitActivity.this, e.getMessage());
